Every channel row in the add-on TV channels list is drawn with a fixed 8 dp gap above it and a fixed spacing of 4 handed to the channel item. No screen can lay its channels out more tightly or more loosely without copying the whole item lambda. The item content should let the list choose the top padding and the spacing, and reject negative values. Lists that do not ask for anything different must keep today's 8 and 4, and the existing single-argument use must keep working unchanged.

Today the lambda captures only the channel list. When the lazy list calls `invoke` with an index, it looks up that channel and passes it to `TvChannelItem`. The modifier comes from `i0_2.m` with `e2.h_2.k(8)` in the second slot and a mask of 13, and `e2.h_2.k(4)` is the third argument. The changed mask is 440. Both numbers are literals at the call site, so every list that reuses this class gets exactly this layout. The header comment says the same thing: "8 of padding and 4".

The gap is that the layout is baked in. The class already exists to be reused: it is constructed with whatever list the screen has, and the screen builds it as `new ChannelItemContent(list)` inside `items(list.size(), …)`. Reusing it with different spacing is therefore the natural next step, and it should not require a second copy of the lambda.

I plan to carry the two values as fields next to `channels` and read them at draw time, so the call becomes `e2.h_2.k(this.topPadding)` and `e2.h_2.k(this.spacing)`. I store them as plain ints because the existing literals are ints passed straight to `e2.h_2.k`. That way the conversion stays where it is today, and I make no assumption about what `k` returns. The one-argument constructor stays and delegates with two public defaults, `DEFAULT_TOP_PADDING = 8` and `DEFAULT_SPACING = 4`, so the existing caller compiles and draws exactly as before. A second constructor takes the list plus both values. I considered a builder or a setter, but the fields are final like `channels`, and a lambda that changes after it has been handed to the composable is the wrong shape. A constructor argument is the honest fit.

Validation belongs in the new constructor. A negative top padding or spacing makes no sense as a layout value, so both are checked and an `IllegalArgumentException` names the offending value. The check runs after `super(4)`, because Java requires the super call first. The delegating constructor passes 8 and 4, so it can never trip the check, and the existing call site keeps the same failure behaviour it has today, which is none. Zero is allowed on purpose, because a list that wants rows flush against each other should be able to ask for it.

The changed mask needs care. The literal 440 is 8 + 48 + 384, and each of those bits sits in the slot of one of the three parameters. The 48 and the 384 probably tell `TvChannelItem` that the modifier and the spacing are fixed constants, which is true only while they are literals. Once they come from fields, a later instance of this lambda, rebuilt with other values, could reach the same call site. A stale "constant" claim might then let the callee skip a real change. I therefore pass only 8, which keeps the channel's bits as they are and lets the callee compare the other two itself. The cost is possibly an extra equality check per row, and that seems worth it for correctness. I mend the comment above the call to say why the mask is no longer 440, and I rewrite the header comment so it no longer promises a fixed 8 and 4.

Nothing else in `invoke` needs to change. The dirty computation and the 146 skip test only look at `$changed`, the scope and the index, and the index comment about running from 0 to size minus 1 is untouched.

Consider two cases. With `new ChannelItemContent(list)` and index 2, the present lines call `TvChannelItem` with the channel at 2, `k(8)`, `k(4)` and mask 440. The new lines call it with the same channel, `k(8)` and `k(4)` taken from the defaults, and mask 8. The layout is identical. With `new ChannelItemContent(list, 0, 12)` and index 0, the new code passes the first channel with `k(0)` in the padding slot and `k(12)` as the spacing. `new ChannelItemContent(list, -1, 4)` throws with "topPadding must not be negative: -1".

A test should pin down four things. The single-argument constructor yields fields 8 and 4. The three-argument constructor stores exactly what it is given, including zero. Each negative argument throws with a message that names the value. A compose test could also check that a row drawn with a custom top padding actually sits that far below its predecessor.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel of the lazy list. The list calls invoke with the item scope and an index, and
- * the channel at that index of the captured list goes to TvChannelItem with 8 of padding and 4.
+ * the channel at that index of the captured list goes to TvChannelItem with the captured top
+ * padding and spacing. Unless a list asks for others, these are 8 of padding and 4.
  */
 package ba.mtel.ui.screens.main.home.overview.addons.tv;
 
@@ -23,11 +24,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelItemContent extends Lambda implements Function4 {
+   // Top padding and spacing, in dp, used when the list does not ask for others.
+   public static final int DEFAULT_TOP_PADDING = 8;
+   public static final int DEFAULT_SPACING = 4;
+
    final List channels;
+   final int topPadding;
+   final int spacing;
 
    public ChannelItemContent(List var1) {
+      this(var1, DEFAULT_TOP_PADDING, DEFAULT_SPACING);
+   }
+
+   // Lets a list place its channels closer together or further apart. Both values are in dp and
+   // must not be negative.
+   public ChannelItemContent(List var1, int topPadding, int spacing) {
       super(4);
+      if(topPadding < 0) {
+         throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+      }
+
+      if(spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+
       this.channels = var1;
+      this.topPadding = topPadding;
+      this.spacing = spacing;
    }
 
    @Override
@@ -63,8 +86,10 @@
 
          // The index must lie inside channels, and the item count is channels.size(), so indices
          // run from 0 to size minus 1.
+         // The padding and spacing come from this instance rather than from constants, so only the
+         // channel's bits (8) are passed and TvChannelItem compares the modifier and spacing itself.
          TvChannelItemKt.TvChannelItem((ChannelList.Channel)this.channels.get(index),
-                 i0_2.m(androidx.compose.ui.Modifier.Companion, 0.0F, e2.h_2.k(8), 0.0F, 0.0F, 13, null), e2.h_2.k(4), $composer, 440, 0);
+                 i0_2.m(androidx.compose.ui.Modifier.Companion, 0.0F, e2.h_2.k(this.topPadding), 0.0F, 0.0F, 13, null), e2.h_2.k(this.spacing), $composer, 8, 0);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
